The AttachmentDispatcher always runs on the app-wide service, so attachment traffic cannot be given different settings, such as longer timeouts, without changing every other consumer. Allow a separate service to be registered just for attachments, and keep today's service when none is registered.

AttachmentDispatcher is built with service = get(), an unqualified lookup by the constructor's parameter type. Whatever definition of that type is registered without a name is the one it receives. Attachments probably carry larger payloads than ordinary calls, so wanting a differently tuned service for them is reasonable, but the only way to do that from outside is to replace the unqualified definition, and anything else that resolves it changes too.

I want an opt-in lookup: ask for a service under a dedicated name first, and fall back to the plain get() if there is none. The fallback matters because a bare get(named(...)) would make the named registration mandatory and break any setup that lacks it. Replacing the whole dispatcher is another route, but it makes the integrator rebuild an object when only its service differs. The name does not belong in ReducerKey, whose entries name reducers and interactors, and a service is neither. A documented internal constant beside the module is enough, and whoever registers the service can refer to it instead of repeating a string.

With only an unqualified service A registered, the dispatcher gets A today and still gets A afterwards. With A unqualified and B registered under the new name, it gets A today and B afterwards, while unqualified lookups elsewhere keep returning A. If B is registered under that name but as a different type, the lookup finds no match and A is used silently, so the constant's comment has to say that the type must be the one the dispatcher takes.

Tests should pin down the first two cases, plus the one where neither service exists, which must still fail on the plain get(). One thing to check against the Koin version in use is how getOrNull treats a named service that is registered but fails while being created: some versions may turn that into null, which would hide the fault behind the fallback.

@@ -20,6 +20,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+/**
+ * Optional qualifier for a service that only [AttachmentDispatcher] should use, for example one
+ * with longer timeouts than the shared service.
+ *
+ * Register it in any loaded module with the same type that [AttachmentDispatcher] takes. A
+ * definition of another type under this name is not picked up. When nothing is registered, the
+ * shared unqualified service is used.
+ */
+internal const val ATTACHMENT_SERVICE_NAME = "ATTACHMENT_SERVICE"
 
 internal val ReducerModule: Module.() -> Unit = {
   factory<ConfigInteractor>(named(ReducerKey.CONFIG_REDUCER.name)) {
@@ -88,7 +98,10 @@
     // AttachmentDispatcher has no view model; within this module its only named consumer is
     // ConversationInteractor below.
     AttachmentDispatcher(
-      service = get()
+      // A service registered under ATTACHMENT_SERVICE_NAME applies to attachments only. It is
+      // looked up first, and its absence is not an error: the unqualified get() then supplies
+      // the shared service.
+      service = getOrNull(named(ATTACHMENT_SERVICE_NAME)) ?: get()
     )
   }
 
